After a resend through the other channel, the verification code screen keeps the tip and title it opened with, so a user who asks for a voice call still reads that an SMS was sent. Both texts should match the channel of the latest successful send.

The tip is built in a try block that runs as part of the fragment's initial setup, just before startCountDown(). The SMS text str and the voice text strVoice are both prepared there, and the voice branch also sets loginCodeTypeTextView. When a resend succeeds, onLoginSuccess resets remainingMillis to 60000, hides tvSendCodeAgain, refocuses the input and stores a new lastSendTime, but it touches neither text. The screen therefore describes the first send, whatever came later.

Suppose the screen opens after an SMS and SearchState.cityCode is "13800000000". The tip reads "验证码已发送至手机：13800000000". If the user then requests a voice code successfully, the present code restarts the 60 seconds under that same SMS tip. With the change, the tip becomes "语音验证码已发送：13800000000，请注意查收" and the title becomes "语音验证码". An SMS resend after an SMS send writes the same words again, so nothing visible changes in that case.

I want the existing try block to become a private method, showSendTip, that both initData and onLoginSuccess call. Setting the texts inside onLoginSuccess would duplicate the strings and the span offsets, and the two copies could drift apart. Refreshing on the click would be too early, because a failed request would leave a tip announcing a code that was never sent. The method relies on the activity's currentStep, which the resend handlers probably set before the request goes out; that order is worth checking.

In initData the tip is still filled before the countdown starts. An exception in the tip setup is still only printed, so it cannot stop the timer in either caller. After a resend, though, such a failure leaves the earlier text on screen instead of an empty tip, so the comment about unset text has to be reworded. A test should open the screen for SMS, set currentStep to 2, call onLoginSuccess and check both texts, then do the same in the opposite direction. It should also confirm that currentStep alone changes nothing until onLoginSuccess runs.

@@ -77,8 +77,17 @@
         binding!!.tvSendCodeAgain.visibility = View.GONE
         binding!!.tvSendVoiceCode.visibility = View.GONE
 
+        showSendTip()
+        startCountDown()
+    }
+
+    /**
+     * Fills the tip and the title for the channel of the latest send: SMS when the activity's
+     * currentStep is 1, voice otherwise. Runs on first display and after each successful resend.
+     */
+    private fun showSendTip() {
         // Any exception in the tip setup, such as a failed cast or span bounds, is only printed.
-        // The tip text is then left unset, but the countdown at the end still starts.
+        // The previous texts then stay on screen, and the caller still starts the countdown.
         try {
             val str = "验证码已发送至手机：" + SearchState.cityCode
             val s = SpannableString(str)
@@ -113,7 +122,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        startCountDown()
     }
 
     /**
@@ -148,6 +156,8 @@
         val newSend = 60000L
         remainingMillis = newSend
         binding!!.tvSendCodeAgain.visibility= View.GONE
+        // 重新发送可能切换了短信/语音方式，同步更新提示文案
+        showSendTip()
         // 获取输入框焦点并弹出键盘
         binding!!.vercodevLoginnew.getEtFocus()
         (activity as AddRelativeAccountActivity).lastSendTime = System.currentTimeMillis()
